When a date is written through the string variant of fillCell under a template cell that is formatted as a date, the text goes through Java's old free-form date parsing. That parsing rejects ISO-style text such as "2024-03-05" or "2024-03-05 14:30:00.0". Those are exactly the strings that report code gets from String.valueOf on database date and timestamp values. So date columns fail the whole report instead of filling in.

Date text in the layouts this class writes, and the text of SQL date and timestamp values, should become proper date cells. Text that parses today must keep working.

The string overload of fillCell looks at the cell one row below the target and lets that cell's type choose the conversion. For a DATE cell it currently builds the value with new Date(value). That is the deprecated constructor backed by Date.parse, which only understands free-form, RFC-style text such as "Mar 5, 2024" or "2024/03/05". Report code fills rows with String.valueOf(record[i]) and String.valueOf(record.get(i)). For a java.sql.Date that yields "2024-03-05", and for a java.sql.Timestamp it yields "2024-03-05 14:30:00.0".

I trace "2024-03-05" through Date.parse. It reads the number 2024 and stops on the '-'. A value of 70 or more is only taken as a year when it is followed by whitespace, a comma, a slash or the end of the text, so the dash is a syntax error and IllegalArgumentException is thrown. The timestamp text fails at the same spot. The surrounding catch turns either case into a GenerateReportException. In practice, any database date column placed under a date-formatted template cell aborts report generation. The class itself writes dates as "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" in addCellAsDate and addCellAsDateTime, so the layouts it produces are the ones it cannot read back.

My fix is a small private parser used only by that DATE branch. It first tries Timestamp.valueOf on the trimmed text. Timestamp is already imported, and that method is the exact inverse of Timestamp.toString. It accepts "yyyy-[m]m-[d]d hh:mm:ss" with an optional fraction of up to nine digits, and throws IllegalArgumentException otherwise. If that fails, the parser tries "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" through SimpleDateFormat with lenient parsing switched off. Only if all of these fail does it fall back to new Date(text), so every string that parses today still parses to the same value.

I considered putting everything through SimpleDateFormat with a pattern like "yyyy-MM-dd HH:mm:ss.S". That is wrong for fractions. SimpleDateFormat reads ".5" as five milliseconds, whereas Timestamp means half a second, and nine-digit nanosecond fractions would either overflow the millisecond field or be rejected outright. Timestamp.valueOf handles the fraction correctly, so it goes first. I also considered dropping the Date.parse fallback altogether, since it is deprecated and depends on the default time zone. That would turn currently working inputs like "2024/03/05" into failures, so it stays as the last resort.

Each SimpleDateFormat attempt uses a ParsePosition and accepts the result only if the whole text was consumed. Without that check, the plain parse(String) would happily read "2024-03-05 14:30" with the "yyyy-MM-dd" pattern and silently drop the time. The pattern order matters for the same reason: the longer "yyyy-MM-dd HH:mm" comes before "yyyy-MM-dd". SimpleDateFormat is not thread-safe, so I create a new instance per attempt instead of sharing one in a static field. Only the pattern strings go into a static array. With non-lenient parsing, "2024-13-05" is rejected by the pattern stage rather than rolled over into the next year. It then reaches the Date.parse fallback, which throws, and the call still ends in a GenerateReportException as before.

Some concrete values. "2024-03-05" today throws. With the new lines, Timestamp.valueOf rejects it because there is no time part. "yyyy-MM-dd HH:mm" stops at index 10 and returns null. "yyyy-MM-dd" consumes all ten characters and gives midnight on 5 March 2024 in the default time zone, which is then written as a DateTime with the lower cell's format. "2024-03-05 14:30:00.0" today also throws. Now Timestamp.valueOf returns 14:30:00.000 on that day. A Timestamp is a Date, so it goes straight into the DateTime constructor.

Text that already worked, for example "Mar 5, 2024", fails Timestamp.valueOf and both patterns, then reaches new Date(text) and gives the same instant as before. The only difference is that the text is trimmed first. Date.parse skips surrounding whitespace anyway, so that does not change the result.

The other branches stay as they are: EMPTY and LABEL still write a formatted Label, and NUMBER still goes through new Double. The blank and "null" handling at the top of the method is untouched, so " " and "null" still become empty labels before any parsing happens. The Date overload of fillCell, which takes a real Date, is not involved.

Beyond the branch itself, I need two new imports, java.text.ParsePosition and java.text.SimpleDateFormat, and the static pattern array next to MAX_RECORD_COUNT. The inline comment above the type dispatch currently describes only the number conversion, says unparsable text throws, and says other cell types write nothing. I extend it to describe how date text is read. The class header says the fillCell variants pick text, number or date by the lower cell's type, and I add a sentence there about which date layouts the string variant accepts.

A test should build a sheet with a DATE-typed, date-formatted cell in row 1. It should call fillCell(sheet, 0, 0, "2024-03-05") and check that row 0 now holds a DATE cell for that day. It should also pin "2024-03-05 14:30:00.0" to 14:30, "2024-03-05 14:30" to 14:30, and a legacy string like "Mar 5, 2024" to the same day as before. Finally, it should assert that "2024-13-05" and "not a date" still end in GenerateReportException.

@@ -2,7 +2,9 @@
  * Writes single values into jxl writable sheets for template-based reports. Most methods style the
  * new cell with the format of the cell directly below it (same column, row + 1), so a styled
  * template row under the target decides how the value looks. The fillCell variants pick the jxl
- * cell kind (text, number or date) from that lower cell's type. The addCellAs* methods always
+ * cell kind (text, number or date) from that lower cell's type; text bound for a date cell is read
+ * in the layouts this class writes itself and in the text form of SQL date and timestamp values,
+ * before falling back to free-form date parsing. The addCellAs* methods always
  * write a text Label after turning numbers, rates or dates into strings. The addCell overloads
  * only dispatch on the argument's static type. Failures in the fill and add methods are wrapped in
  * GenerateReportException.
@@ -14,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import jxl.Cell;
@@ -25,6 +29,12 @@
 public class CellUtil {
 
 	public static final int MAX_RECORD_COUNT = 1;
+
+	/**
+	 * Layouts tried, longest first, for date text that is not a full "yyyy-MM-dd HH:mm:ss[.f]"
+	 * timestamp.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * Only static helpers exist, so the class is never instantiated.
@@ -73,14 +83,15 @@
 			}
 
 			// The lower cell's type decides the conversion: "22.22" under a NUMBER cell becomes
-			// the number 22.22, and text that does not parse throws and is wrapped. A lower cell
+			// the number 22.22, and "2024-03-05" or "2024-03-05 14:30:00.0" under a DATE cell
+			// becomes that date; text that does not parse throws and is wrapped. A lower cell
 			// of any type other than the four tested writes nothing.
 			if (cell.getType() == CellType.EMPTY || cell.getType() == CellType.LABEL) {
 				sheet.addCell(new Label(startColumn, startRow, value, cell.getCellFormat()));
 			} else if (cell.getType() == CellType.NUMBER) {
 				sheet.addCell(new jxl.write.Number(startColumn, startRow, new Double(value), cell.getCellFormat()));
 			} else if (cell.getType() == CellType.DATE) {
-				sheet.addCell(new DateTime(startColumn, startRow, new Date(value), cell.getCellFormat()));
+				sheet.addCell(new DateTime(startColumn, startRow, parseDate(value), cell.getCellFormat()));
 			}
 
 		} catch (Exception e) {
@@ -300,4 +311,29 @@
 		cell.setString(String.valueOf(DoubleUtil.round(value,2)));
 	}
 
+	/**
+	 * Reads date text for fillCell. The text of a java.sql.Timestamp ("yyyy-MM-dd HH:mm:ss[.f]")
+	 * is tried first, then the DATE_PATTERNS layouts, each strictly and only when the whole text
+	 * matches. Anything else goes through the old free-form parsing, which throws
+	 * IllegalArgumentException for text it cannot read.
+	 */
+	private static Date parseDate(String value) {
+		String text = value.trim();
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			// Not a full timestamp; try the shorter layouts below.
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return new Date(text);
+	}
+
 }
